The evaluation page cannot scroll. The picture grid, rating, text field, counter and submit button sit directly in a plain layout. When several rows of pictures are picked, or the keyboard opens for the text, the counter and the submit button can end up below the screen with no way to reach them.

The whole page should scroll as one. The picture grid should still show every row, not just one. When the keyboard opens over the text field, the field, its counter and the button should come into view as far as they fit. Rebinding the page should start again at the top.

Today the view is a RelativeLayout that holds its three parts directly: the single add-picture image, the four-column GridView with no rule placing it, and the vertical form with the rating bar, the text field, the counter and the submit button. The form's layout params put it BELOW the single image. Nothing in the page can scroll. The grid is added with WRAP_CONTENT height, so inside the RelativeLayout it gets an AT_MOST height spec and grows row by row. Once it is taller than what is left of the screen, the form is simply pushed past the bottom edge.

Take eight picked pictures as an example. In four columns that is two rows. Add the rating bar and a text field, and on a small screen the submit button already falls off. Nothing reaches it, because there is no scroll container at any level this view controls. The same happens without many pictures once the soft keyboard takes half the window. The field stays in place, but the counter and the button below it are cut off.

The obvious fix is to put the page's content inside a ScrollView. I do not want to change the type of the view itself, because callers hold it as WeShopEvaluationView and it is a RelativeLayout. So the view keeps extending RelativeLayout and holds one child, a ScrollView that fills it. That ScrollView holds an inner RelativeLayout, and the single image, the grid and the form move into it. The inner container must stay a RelativeLayout. The result listener replaces the form's layout params once pictures are picked, and those are probably RelativeLayout params with a BELOW rule pointing at the grid. Because the form's new parent is again a RelativeLayout with the grid as a sibling, such a rule still resolves. The BELOW rule on the single image's generated id keeps working for the same reason.

Moving the grid into a ScrollView creates a problem of its own. A ScrollView measures its child with an UNSPECIFIED height, and the inner RelativeLayout passes UNSPECIFIED on to a WRAP_CONTENT child. A GridView measured that way reports the height of one row only and scrolls the rest inside itself. That would be worse than today. Eight pictures would show four, and the other four would sit inside a nested scroller that fights the outer one.

The usual remedy is a GridView whose onMeasure replaces the height spec with AT_MOST and the largest size a measure spec can carry, Integer.MAX_VALUE shifted right by two. With AT_MOST, GridView adds up the height of every row, using the first child's height. So eight pictures give exactly two rows and the grid no longer scrolls on its own.

I keep this as a private nested class and assign it to the existing grid field, which stays declared as GridView. getGrid therefore still returns a GridView, and the listener can keep toggling its visibility as it does now. The id R.id.weshop_evaluation_pic_grid and the four columns stay the same.

An alternative would be a fixed grid height computed from the picture count. That needs item sizes the view does not know; they come from the adapter. The measure override follows whatever the adapter's items measure to. It also works when the adapter changes the number of items, since notifying the adapter requests a new layout.

The keyboard case needs a little more than the ScrollView alone. When the window shrinks, ScrollView already keeps the focused child visible, but only the text field itself. The counter and the button right under it stay hidden. So the scroll view is an inner, non-static subclass that overrides onSizeChanged. When the height drops from a known, positive old height and the text field has focus, it posts a scroll. Posting lets the new layout settle first.

The target is chosen in content coordinates, since the inner container starts at the top of the scroll view. It is the form's bottom minus the viewport height, so the submit button sits at the bottom edge. It is capped at the top of the text field, form.getTop() plus input.getTop(), so a short window never scrolls the field itself out of view. It is floored at zero. A form that fits entirely therefore never scrolls up past the start.

A numeric example helps. Suppose the form starts at 400, the field's top within the form is 120, the form ends at 900, and the keyboard leaves a 500 pixel viewport. The candidates are 400 for the form's bottom and 400 + 120 = 520 for the field's top, so the page scrolls to 400. If the viewport is 300 instead, the bottom candidate is 600, but the cap keeps it at 520 so the field stays visible.

This only fires if the window really resizes for the keyboard. If the activity pans instead, the view's size does not change and nothing happens. The system then probably pans to the focused field on its own, so no harm is done. The check on oldh > 0 keeps the first layout, where the old height is zero, from triggering anything. The check h < oldh keeps a growing window, when the keyboard closes, from jumping around.

setFillViewport(true) on the scroll view makes the inner container at least as tall as the screen, so a short page looks like it does today. The content params are WRAP_CONTENT height with MATCH_PARENT width, as a ScrollView child needs.

bindItem currently resets the rating to zero and clears the text. It is described as binding the page anew. A page bound anew should also start at the top, not wherever the previous scroll left it, so it also scrolls the scroll view to zero.

Everything the other classes call stays as it is: all the static accessors, their return types, the form, grid and single views, and the query built by getQuery. The header comment and the class comment describe the layout, so they get a sentence about scrolling. The comment about the form being laid out below the single image stays true.

A test should pick nine pictures and check that the grid is three rows tall, not one. It should check that the submit button can be scrolled fully into view on a small window. It should shrink the window while the field has focus and check that the scroll position equals the capped target above. It should check that bindItem leaves the scroll position at zero.

@@ -1,6 +1,8 @@
 /*
- * Builds the evaluation form in code: an add-picture image, a hidden four-column picture grid, and
- * below them a five-star rating, a text field with a counter, and a submit button. The constructor
+ * Builds the evaluation form in code inside one vertical scroll view: an add-picture image, a hidden
+ * four-column picture grid that grows to show all its rows, and below them a five-star rating, a text
+ * field with a counter, and a submit button. When the page shrinks for the keyboard while the field
+ * has focus, it scrolls the field, the counter and the button into view. The constructor
  * records the name of the device's first picture album, wires the listeners, registers a callback
  * for activity results, and asks a WeShopEvaluationRefresher to refresh. The pick, upload, text
  * and submit listeners share the page's state through the static accessors: the current action,
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
 
 /**
  * Evaluates an order, or comments on a product: a rating, up to 140 characters and pictures, which
- * are uploaded as soon as they are picked.
+ * are uploaded as soon as they are picked. The whole page scrolls, so neither a full picture grid
+ * nor an open keyboard keeps the submit button out of reach.
  */
 public class WeShopEvaluationView extends RelativeLayout {
 	private final BaseActivity activity;
@@ -61,6 +65,10 @@
 	 * through getUploaded.
 	 */
 	private final List<PicGroup> uploaded = new ArrayList<PicGroup>();
+	/** Fills this view and holds content; everything on the page scrolls inside it. */
+	private final ScrollView scroll;
+	/** The parent of single, grid and form, so the rules between them keep working. */
+	private final RelativeLayout content;
 	private final ImageView single;
 	private final GridView grid;
 	private final LinearLayout form;
@@ -73,18 +81,26 @@
 		this.activity = activity;
 		this.item = item;
 		findAlbums();
+		// Everything scrolls together, so a full grid or an open keyboard never hides the rating,
+		// the text or the submit button.
+		scroll = new EvaluationScrollView(activity);
+		scroll.setFillViewport(true);
+		content = new RelativeLayout(activity);
+		scroll.addView(content, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		single = new ImageView(activity);
 		single.setId(View.generateViewId());
 		single.setImageResource(R.drawable.weshop_add_pic);
 		single.setOnClickListener(new WeShopEvaluationAddPicListener(this));
-		addView(single);
-		grid = new GridView(activity);
+		content.addView(single);
+		// As tall as all its rows: inside the scroll view a plain grid would show one row only.
+		grid = new ExpandedGridView(activity);
 		grid.setId(R.id.weshop_evaluation_pic_grid);
 		grid.setNumColumns(4);
 		// Hidden at start; the form is laid out below the single add-picture image, not below the
 		// grid.
 		grid.setVisibility(GONE);
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		form = new LinearLayout(activity);
 		form.setOrientation(LinearLayout.VERTICAL);
 		rating = new RatingBar(activity);
@@ -103,7 +119,7 @@
 		form.addView(submit);
 		LayoutParams below = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		below.addRule(BELOW, single.getId());
-		addView(form, below);
+		content.addView(form, below);
 		// Results coming back to the activity, such as a picked picture, go to this page's
 		// listener.
 		activity.setActivityResultCallback(new WeShopEvaluationResultListener(this));
@@ -127,9 +143,10 @@
 		return v.item;
 	}
 
-	/** Binds the page to the action anew: no rating, no text. */
+	/** Binds the page to the action anew: no rating, no text, scrolled to the top. */
 	public static void bindItem(WeShopEvaluationView v, ActionItem item) {
 		v.item = item;
+		v.scroll.scrollTo(0, 0);
 		// Resetting the rating to 0 means hasRating is false again until the user picks stars.
 		v.rating.setRating(0);
 		v.input.setText("");
@@ -210,4 +227,55 @@
 		// For example, an actionParam of "OrderId=5" and four stars give "OrderId=5&Rating=4".
 		return v.item.actionParam + "&Rating=" + (int) v.rating.getRating();
 	}
+
+	/**
+	 * A grid that is as tall as all its rows. Inside the scroll view it would otherwise be measured
+	 * without a height limit, show a single row and scroll the rest inside itself.
+	 */
+	private static class ExpandedGridView extends GridView {
+		ExpandedGridView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The largest size a measure spec can carry, as an upper bound: the grid then adds up
+			// the height of every row.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+		}
+	}
+
+	/**
+	 * Scrolls the page when it gets shorter while the text field has focus, as when the keyboard
+	 * opens over a resized window: the field, the counter and the submit button come into view
+	 * together, as far as they fit.
+	 */
+	private class EvaluationScrollView extends ScrollView {
+		EvaluationScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Only a shrinking page after the first layout; a growing one stays where it is.
+			if (oldh > 0 && h < oldh && input.hasFocus())
+				post(new Runnable() {
+					@Override
+					public void run() {
+						revealInput();
+					}
+				});
+		}
+
+		/**
+		 * Shows the form down to the submit button, but never scrolls the top of the text field out
+		 * of view, and never past the top of the page.
+		 */
+		private void revealInput() {
+			int inputTop = form.getTop() + input.getTop();
+			int bottomInView = form.getBottom() - getHeight();
+			smoothScrollTo(0, Math.max(0, Math.min(inputTop, bottomInView)));
+		}
+	}
 }
